The placeholder-screen test runs four screens through one loop. When a title, body or back check fails, the error does not say which screen failed, and a failed body check gives no hint of what text the screen showed. Failures should name the screen and list the texts it showed.

In placeholderScreensAndOldTabsOpen a single loop opens each class in classes, compares its title with screens[i][0], checks with shows() that some TextView under base_content holds screens[i][1], then clicks left_area and checks isFinishing(). All three checks are bare: assertEquals(expected, actual) and assertTrue(boolean) without a message. The title check at least prints both strings. The body check and the finish check only print a bare AssertionError. A failure there gives no loop index and no class name, so I would have to rerun under a debugger to learn which of the four screens broke and what it rendered.

The loop already has the class object, so classes[i].getSimpleName() names the screen for free. I prefix it to the title message and write it into the body and finish messages. For the body check, naming the screen is not enough. If the text differs slightly, the useful fact is what the screen actually shows. So I add a small helper, texts(View), that walks the tree in the same depth-first order as shows() and collects every TextView's text into a list, which goes into the message. I could instead make shows() report what it saw. But shows() returns early on the first match and is a plain predicate, so a separate collector keeps it unchanged. The collector uses the same instanceof TextView and ViewGroup tests, so a view that shows() would search, the list also covers.

Edge cases: if base_content were missing, findViewById gives null. texts(null) matches neither instanceof and returns an empty list, and shows(null) still returns false, so the message reads "... but shows []" rather than throwing inside the message. The message string is built even when the check passes. That costs one tree walk per screen and changes no outcome. No check is loosened. Every expected value and condition stays as it is, and each assertion only gains a message.

For example, suppose GrouponActivity rendered "团购活动" in its body. Today the test fails with a plain AssertionError and no text. With the new messages it reports something like: GrouponActivity body should show "团购" but shows [团购活动]. A title mismatch on StoreOpenActivity likewise reports "StoreOpenActivity title" ahead of the expected and actual strings.

@@ -289,12 +289,16 @@
         Class<?>[] classes = {StoreOpenActivity.class, UpHeaderActivity.class, GrouponActivity.class, OneStopActivity.class};
         for (int i = 0; i < classes.length; i++) {
             Activity screen = open(classes[i].asSubclass(Activity.class));
-            assertEquals(screens[i][0], title(screen));
-            // The body check passes if any TextView under base_content shows exactly that text.
-            assertTrue(shows(screen.findViewById(R.id.base_content), screens[i][1]));
+            String name = classes[i].getSimpleName();
+            assertEquals(name + " title", screens[i][0], title(screen));
+            // The body check passes if any TextView under base_content shows exactly that text; on
+            // failure the message lists every text the screen did show.
+            View content = screen.findViewById(R.id.base_content);
+            assertTrue(name + " body should show \"" + screens[i][1] + "\" but shows " + texts(content),
+                    shows(content, screens[i][1]));
             // left_area acts as the back control and finishes the screen.
             screen.findViewById(R.id.left_area).performClick();
-            assertTrue(screen.isFinishing());
+            assertTrue(name + " should finish after back", screen.isFinishing());
         }
 
         // 旧的“发现”“消息”选项卡也能放进主页
@@ -358,4 +362,18 @@
         }
         return false;
     }
+
+    /** Every TextView text under root in the same depth-first order as shows, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
